The Track Pregnancy screen treats every rebuild of its view as a fresh opening. Going to another screen and back records the Opened_Baby_Tracker event again, so the figure counts view rebuilds rather than openings. It also starts the screen's background work again while the earlier run is still alive, so runs pile up until the whole screen is gone. Record the event once per opening, with a return or a restore after rotation or process death counting as the same opening. Background work should end with the view it serves. Expect lower event counts.

Two kinds of work are mixed in onCreateView: things that should happen once when the user opens the screen, and things that should happen each time a view is built. A fragment that sits on the back stack usually keeps its instance but loses its view, so onCreateView runs again when the user returns. The present code makes no distinction, and both the analytics event and the launched work suffer from it in different ways.

The event comes first. Analytics.firebaseAnalytics.a.zza("Opened_Baby_Tracker", (Bundle) null) runs unconditionally as the method's second statement, right after the inflater check. Nothing remembers that this opening has already been recorded, and savedInstanceState is not consulted before the call. The name says "opened", but what it measures is the number of views built, which grows with how often somebody steps away and comes back.

The launched work is the second problem. g_2.V is given LifecycleOwnerKt.getLifecycleScope(this), the fragment's own scope, and that scope is cancelled only when the fragment is destroyed. Destroying the view does not touch it. Every return to the screen therefore starts one more BabyTrackerLifecycleLauncher beside those already running. The articles observer a few lines below does not have this fault, because it is registered with getViewLifecycleOwner() and goes away with the view.

A concrete sequence makes it plain. The user opens the screen, moves to another destination that keeps this one on the back stack, and returns. Today onCreateView has run twice on one instance: two Opened_Baby_Tracker events are sent, and two launched runs share the fragment's scope unless the first happened to finish by itself. A second round trip makes it three and three. With the new code the same two round trips give one event, and the scope of each earlier view is cancelled before the next view exists.

Rotation behaves differently. The old instance is destroyed, so its scope is cancelled and runs do not accumulate even now. The event still goes out again, though, because the new instance knows nothing of the old one. A plain boolean field would fix the back stack case and miss this one. So openingRecorded also has to be written in onSaveInstanceState and read back in onCreate. After a rotation the bundle holds true, and recordOpening returns without sending anything.

I considered testing savedInstanceState for null inside onCreateView, since the parameter is already there. That covers rotation but not an ordinary return from the back stack, where the same instance can be handed a null bundle because nothing was ever saved. Moving the call into onCreate with a null check would come close, but it would record an opening for a fragment that is created and never gets a view. Keeping the call where the view is built, guarded by a flag, preserves the moment at which the event is sent today.

The order inside recordOpening matters slightly. The flag is set after the analytics call, so if the call throws, the opening is not marked as recorded. The event name and its null bundle stay exactly as they are, so whatever reads the event needs no new name. Only the number of events changes, and anyone comparing totals across releases should know that the drop comes from no longer counting returns and restores.

For the launched work, the direct remedy is to pass the view's lifecycle owner to getLifecycleScope instead of the fragment. That scope is cancelled when the view is destroyed, which is the moment the work stops having a view to serve. The alternative is to keep the handle of the previous run and cancel it before launching another. That needs a field, depends on what g_2.V returns, and still leaves the old run alive while the view is gone. The view's scope already expresses the rule I want.

The view lifecycle owner is safe to use at this point, since the present code already calls getViewLifecycleOwner() from onCreateView for the articles observer. The owner is ready before that method is entered, and its lifecycle has not yet been destroyed, so a launch on its scope is accepted. The arguments to g_2.V other than the scope remain the same, as does its place between the header setup and the articles observer.

I also want the two lifetimes to be readable, so that the next person does not reach for the fragment's scope again. The launch and the articles observer go together into startViewWork, which takes a LifecycleOwner and uses it for both. The caller passes the view's owner once, and the comment there says what that means. The null check on articles moves along unchanged: with no LiveData present, nothing is observed.

One thing deserves a check before relying on this. BabyTrackerLifecycleLauncher probably reads ViewModel state and writes it into the binding, in which case ending with the view is right. If it also does something that must complete after the user has moved on, such as storing a value, cancellation at view destruction would cut that short, and that part would belong in a ViewModel. FragmentObserver does write a text into the binding's txtParagraph, so view-bound updates are clearly the pattern on this screen.

The binding itself stays as it is. It comes from binding$delegate, a field of the fragment, and is probably created once and reused for later views. That makes overlapping runs worse today, since old and new ones would write to the same widgets, but it is no reason to alter how the binding is built. The native ad request also keeps running with each view: how often an ad is asked for is a separate decision, and the class comment says plainly that it remains per view.

The meaning of "opening" needs to be settled for restores. A fragment brought back from saved state after process death continues its earlier opening, so it sends no event. A fragment created afresh by navigating to the screen has no bundle, starts with openingRecorded false and sends one. If some navigation path saves and restores this destination's state, it will count as a continuation too, which fits the same definition. A bundle without the key, such as one saved before the flag existed, falls back to false and records once.

Tests should pin down four sequences. A first view sends one event. Destroying and rebuilding the view on one instance sends no second event and leaves the first launched run cancelled while the second is active. Recreating the fragment from its saved state sends nothing further, including after two recreations in a row, because the restored flag has to be saved again. A brand new instance without saved state sends its own event. It is also worth asserting that articles still reach the screen after a return.

@@ -1,9 +1,11 @@
 /*
  * Track-pregnancy screen backed by two ViewModels, DashboardViewModel and ArticlesViewModel, each
- * resolved through its own object built from R.id.main_nav_graph. onCreateView records an
- * analytics event, sets the header, launches BabyTrackerLifecycleLauncher, observes the articles
- * LiveData when the ViewModel has one and requests a native ad into adFrame. onResume hands a
- * BabyTrackerLazyBinder to g_2.N.
+ * resolved through its own object built from R.id.main_nav_graph. The analytics event is recorded
+ * once per opening of the screen: coming back to it, or restoring it from saved state, continues
+ * the same opening. The rest of onCreateView is repeated for each view: it sets the header,
+ * launches BabyTrackerLifecycleLauncher, observes the articles LiveData when the ViewModel has one
+ * and requests a native ad into adFrame. The launched run and the observer end with that view.
+ * onResume hands a BabyTrackerLazyBinder to g_2.N.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -54,6 +57,13 @@
     public final ViewModelLazy secondViewModel$delegate;
     public final l_2 binding$delegate = r_2.V0(new BabyTrackerLazyBinder(this, 1));
 
+    // Saved-state key for openingRecorded.
+    private static final String STATE_OPENING_RECORDED = "baby_tracker_opening_recorded";
+
+    // True once the current opening of the screen has been recorded. It outlives the view with the
+    // fragment instance, and outlives the instance through the saved state.
+    private boolean openingRecorded;
+
     public static final int UNUSED_INDEX;
 
     static {
@@ -63,12 +73,19 @@
     public final BabyTrackerBinding getBinding() {
         return (BabyTrackerBinding)this.binding$delegate.getValue();
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, and the flag keeps its initial false.
+        if (savedInstanceState != null) {
+            this.openingRecorded = savedInstanceState.getBoolean(STATE_OPENING_RECORDED, false);
+        }
+    }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         r_2.h0(inflater, "inflater");
-        // Logged on every onCreateView, so coming back to the screen with a new view logs the
-        // event again.
-        Analytics.firebaseAnalytics.a.zza("Opened_Baby_Tracker", (Bundle) null);
+        this.recordOpening();
 
 
 
@@ -76,16 +93,9 @@
         ((ImageView)this.getBinding().header.backButton).setOnClickListener(new BabyTrackerClickListener(this, 0));
         ((ImageView)this.getBinding().header.actionButton).setOnClickListener(new BabyTrackerClickListener(this, 1));
 
-        // Uses the fragment's lifecycleScope, not the view's: each onCreateView launches another
-        // run, and runs are cancelled only when the fragment itself is destroyed.
-        g_2.V(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new BabyTrackerLifecycleLauncher(this, null), 3);
-
-        LiveData articles = ((ArticlesViewModel)this.secondViewModel$delegate.getValue()).articles;
-        // When articles is null, nothing is observed; when it is present, the observer is tied to
-        // the view lifecycle owner and stops with the view.
-        if (articles != null){
-            articles.observe(this.getViewLifecycleOwner(), new q1.k_2(4, new FragmentObserver(this, 4)));
-        }
+        // The view's owner, not the fragment: the fragment outlives this view on the back stack,
+        // and the next onCreateView starts the same work again.
+        this.startViewWork(this.getViewLifecycleOwner());
 
 
         App app = App.instance;
@@ -103,10 +113,40 @@
         return (View)root;
     }
 
+    /** Records the analytics event unless this opening of the screen already has it. */
+    private void recordOpening() {
+        if (this.openingRecorded) {
+            return;
+        }
+        Analytics.firebaseAnalytics.a.zza("Opened_Baby_Tracker", (Bundle) null);
+        this.openingRecorded = true;
+    }
+
+    /**
+     * Starts the work that serves a single view. All of it is bound to viewOwner, so it ends when
+     * that view is destroyed and never overlaps with the work of a later view.
+     */
+    private void startViewWork(LifecycleOwner viewOwner) {
+        g_2.V(LifecycleOwnerKt.getLifecycleScope(viewOwner), null, 0, new BabyTrackerLifecycleLauncher(this, null), 3);
+
+        LiveData articles = ((ArticlesViewModel)this.secondViewModel$delegate.getValue()).articles;
+        // When articles is null, nothing is observed.
+        if (articles != null){
+            articles.observe(viewOwner, new q1.k_2(4, new FragmentObserver(this, 4)));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         g_2.N((Fragment)this, new BabyTrackerLazyBinder(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment restored from this state continues the same opening.
+        outState.putBoolean(STATE_OPENING_RECORDED, this.openingRecorded);
     }
     public BabyTrackerFragment() {
         l_2 dashboardGraphLazy = r_2.V0(new CalendarNavLambda(R.id.main_nav_graph, 5, this));
